Once a category's issues are in the cache, the controller shows that cached list and never asks the server for a newer one, so new issues stay hidden. Let a screen fetch the known category's items afresh on demand, whatever their type, leaving ordinary loading as it is.

The gap sits in onRequestIssuesGot. The server is asked only when the answer comes from the cache (null error) and the list is null or empty. Any non-empty cached list goes straight to categoryIssuesLoaded, and no server request follows. That suits a quick first display, but a screen with a pull-to-refresh gesture has nothing to call: loading again most likely just yields the same cached list.

I add a public reloadItems that goes directly to the server requests for the category already held, choosing by its type of items and respecting the current limit. I could instead make every non-empty cached answer trigger a server request, but then each ordinary load would notify the listener twice and cost extra traffic, which existing screens do not expect. Emptying _requested would not help either, because a non-empty list fails the condition before that set is consulted. The reload therefore neither reads nor changes _requested, and it can be called as often as the user wants.

Take a cache with three issues while the server has four. Today the callback receives three issues and a null error, the emptiness check is false, and the listener gets three. With reloadItems the server's answer carries a non-null error, NoError on success, so the first condition is false at once and the listener gets all four. If the connection fails, the error reaches the listener by the same path, so the screen can keep its list and show a message.

Before a category is known, or when it has no type of items, the call does nothing. For titles and sub-categories it asks for the ids the held category lists, so newly added ids still depend on the category itself being refreshed. The method is on the class only; offering it through the controller interface is a separate step. The class comment and the comment on cached issues need to mention it. A test should load a category with cached issues, reload, and check that the server's list arrives with a non-null error, and that a second reload asks again.

@@ -23,7 +23,8 @@
 /**
  * Loads a category, then its items by its type of items. Each answer comes first from the cache (null
  * error; a category the cache lacks is not passed on); the server is asked once per controller and id, and
- * its answer carries a non-null error (NoError on success). Items are loaded once the category is known.
+ * its answer carries a non-null error (NoError on success). Items are loaded once the category is known;
+ * {@link #reloadItems()} asks the server for them again on every call.
  */
 public class StoreKitCategoryGenericDetailControllerImpl implements StoreKitCategoryGenericDetailControllerInterface,
         CategoryServiceListener, IssueServiceListener, TitleServiceListener {
@@ -105,9 +106,27 @@
         return _limit > 0 && ids.size() > _limit ? new ArrayList<>(ids.subList(0, _limit)) : ids;
     }
 
+    /** Asks the server for the known category's items, whatever the cache holds. Does nothing before a category is known. */
+    public void reloadItems() {
+        if (_category == null || _category.getTypeOfItems() == null) {
+            return;
+        }
+        switch (_category.getTypeOfItems()) {
+            case ISSUE:
+                _serviceFactory.getIssueService().requestIssuesForCategoryId(_category.getId(), _limit, this);
+                break;
+            case TITLE:
+                _serviceFactory.getTitleService().requestTitleWithIds(limited(_category.getItemIds()), this);
+                break;
+            case CATEGORY:
+                _serviceFactory.getCategoryService().requestCategoriesWithIds(limited(_category.getItemIds()), this);
+                break;
+        }
+    }
+
     @Override
     public void onRequestIssuesGot(List<Issue> issues, Map<String, Object> requestInfo, ConnectionError error) {
-        // An empty cached answer waits for the server's.
+        // An empty cached answer waits for the server's; any other is shown as it is until reloadItems() is called.
         if (error == null && (issues == null || issues.isEmpty()) && _requested.add("issues:" + _category.getId() + ":" + _limit)) {
             _serviceFactory.getIssueService().requestIssuesForCategoryId(_category.getId(), _limit, this);
         }
